The total size of the selected duplicates reads too high once the selection reaches the gigabyte range. Exactly 2 GiB of files shows as "2.05 GB", and selections somewhat below a full gigabyte already appear as "1.00 GB" or more. The gigabyte figure should use the same 1024-based units as the MB and Kb figures, so users can trust how much space they will free. Smaller totals should read as they do now.

The summary adds up `fileSize` for each selected item and turns the sum into text. From 1024 * 1024 upward it divides by 1024.0 * 1024 and truncates to a whole number of MB, and below that it divides by 1024 for Kb. Both steps are binary. The GB step is the odd one out: it takes over as soon as the truncated MB count exceeds 1000, and it divides that count by 1000. The result mixes the two conventions and matches neither decimal nor binary gigabytes. It also starts from a number that has already lost its fraction of a megabyte.

With 2,147,483,648 bytes the present code gets 2048 MB, then 2048 / 1000 = 2.048, and prints "2.05 GB". Dividing the byte sum by 1024 * 1024 * 1024 gives exactly 2, so the text becomes "2.00 GB". The switch point is wrong as well: 1,072,693,248 bytes is 1023 MB, which today prints "1.02 GB" although it is less than one binary gigabyte. With the boundary at 1024 MB it prints "1023 MB". The error is about 2.4 percent, so it grows in absolute terms with the selection: ten binary gigabytes read as "10.24 GB".

I could change only the 1000s to 1024 inside the nested check, but that would still derive the GB value from a truncated MB count, and `totalSizeMb>1024` would leave exactly 1024 MB on the wrong side. Comparing the raw byte sum against each unit, largest first, puts every boundary in one place and needs no nesting. The other route, decimal units throughout, would change many MB and Kb texts too, which nobody needs here. I name the three unit sizes as private constants so that a threshold and its divisor cannot drift apart again. The running sum is called `totalSizeKb` although the Kb branch divides it by 1024, so it actually holds bytes; I rename it, since that name invites just this sort of mix-up.

The MB and Kb texts must not move. Both are truncated now, and whole-number division of a non-negative `Long` truncates the same way: 5,242,880 still gives "5 MB", 500,000 still gives "488 Kb", and an empty selection still gives "0 Kb". The GB text keeps its "%.2f GB" format and therefore its locale handling. The division there has to be done in floating point, or the decimals would always be zero.

A test should pin the boundaries: 1,048,575 bytes as "1023 Kb", 1,048,576 as "1 MB", 1,073,741,823 as "1023 MB" and 1,073,741,824 as "1.00 GB", the last under a locale with a decimal point. The 2,147,483,648 case belongs there too, because it shows the old divisor most plainly. Only totals of 1001 MB and more read differently afterwards, and `updateSummary` keeps its signature, so anything that calls it is unaffected.

@@ -226,31 +226,22 @@
 
         binding.selectedCount.text = selectedItems.size.toString()
 
-        var totalSizeKb = 0L
+        var totalSizeBytes = 0L
 
         selectedItems.forEach { item ->
-            totalSizeKb += item.fileSize
+            totalSizeBytes += item.fileSize
         }
 
         val totalSizeText = when {
-            // From 1024 * 1024 upward the sum is shown in whole MB, truncated; for example,
-            // 5,242,880 gives "5 MB".
-            totalSizeKb >= 1024 * 1024 -> {
-                val totalSizeMb = (totalSizeKb / (1024.0 * 1024)).toInt()
-                // The GB figure divides by 1000 and starts from the truncated MB value:
-                // 2,147,483,648 gives 2048 MB and then "2.05 GB".
-                if (totalSizeMb>1000){
-                    "%.2f GB".format(totalSizeMb.toDouble() / 1000)
-                } else{
-                    "$totalSizeMb MB"
-                }
-            }
-            else -> {
-                // Below the MB threshold the sum is divided by 1024 and truncated; for example,
-                // 500,000 gives "488 Kb".
-                val totalSizeKbConverted = totalSizeKb / 1024.0
-                "${totalSizeKbConverted.toInt()} Kb"
-            }
+            // The GB figure is taken from the byte sum itself, with two decimals; for example,
+            // 2,147,483,648 gives "2.00 GB".
+            totalSizeBytes >= BYTES_PER_GB -> {
+                "%.2f GB".format(totalSizeBytes.toDouble() / BYTES_PER_GB)
+            }
+            // Whole MB, truncated; for example, 5,242,880 gives "5 MB".
+            totalSizeBytes >= BYTES_PER_MB -> "${totalSizeBytes / BYTES_PER_MB} MB"
+            // Whole Kb, truncated; for example, 500,000 gives "488 Kb".
+            else -> "${totalSizeBytes / BYTES_PER_KB} Kb"
         }
 
         binding.selectedSize.text = totalSizeText
@@ -268,4 +259,11 @@
         if (show) AppHelpers.show(binding.loadingView) else AppHelpers.hide(binding.loadingView)
     }
 
+    private companion object {
+        // Binary units, used both as thresholds and as divisors for the selected size.
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
+
 }
